An address can hold a domestic municipality (a code plus its name) or a municipality abroad as free text, and nothing keeps these three fields in step. A screen can change the code and leave the old name, or fill in a foreign municipality while a domestic code is still set. The report then carries a contradictory address. We want a way to set, switch and clear the municipality as a whole, to ask whether any municipality is set, and to get the one name to show. Callers that use the plain setters must keep working unchanged.

Today the class is a bare holder. The municipality is spread over three fields: municipioId, a Long with the server's code; municipioDescricao, the text name of that same municipality; and municipioInternacional, free text for a municipality abroad. Each field has its own setter that only assigns. The field comment on municipioDescricao already says the setters do not keep it and municipioId in step, and that is the weakness. Nothing ties the three fields together, so every caller has to remember which ones to touch.

The program shows what this leads to. One fragment sets the name on its own from a selected city. Another sets municipioId to null on its own. Util compares municipioId of two addresses and copies the name from one address into another. All of this happens field by field, so a half-updated municipality is easy to produce. Say a user picks a city, then switches the address to abroad. If only setMunicipioInternacional("Lisboa") is called, municipioId still holds the old code, municipioDescricao still holds the old name, and the address names two municipalities at once.

What is missing is one operation per way of setting the municipality. Each should leave the three fields consistent. I will add five public methods and a small private helper. definirMunicipio takes the code and the name together. definirMunicipioInternacional sets the foreign text and clears the domestic pair. limparMunicipio clears all three. possuiMunicipio tells whether any municipality is set. nomeMunicipio returns the single name to show.

I could change the existing setters instead, for example make setMunicipioInternacional clear municipioId. But the plain setters are used all over the screens and by Util, and the model is probably also filled field by field when data comes back from the server or from saved state. A setter that quietly clears other fields could wipe data depending on the order the fields are filled. So the plain setters keep their exact behaviour, and the new methods are opt-in. Every existing call still compiles and gets what it gets today.

I also avoid new fields. This object is very probably serialized to the server by reflecting over its fields. An extra field, even a flag such as "abroad", would change what goes over the wire. The new methods use no get or is prefix, so bean-style serializers that look for getters will not pick them up either. That is why the names are possuiMunicipio and nomeMunicipio, not isXxx or getXxx. The helper vazio is private and static, so it adds no state. EnderecoCruzamento extends this class and will probably just inherit the methods. I should still check that it declares nothing with the same names.

The rule in definirMunicipio: it assigns municipioId, and it keeps the name only when the code is non-null. A name without a code does not identify a municipality the server knows, so definirMunicipio(null, "Campinas") leaves both fields null rather than a dangling name. Either way it clears municipioInternacional, because an address has only one municipality. Under the present setters, setMunicipioId(null) followed by setMunicipioDescricao("Campinas") leaves a name with no code. That case is exactly what the combined call prevents.

definirMunicipioInternacional trims its argument and stores null when the text is null or blank. That way a whitespace-only entry from a text box does not count as a municipality. It always clears municipioId and municipioDescricao, even for blank text: a caller who switches to abroad should not keep a domestic code. It does not touch ufId or paisId. Whether a foreign address should drop its UF is a wider question about the address as a whole. This task is only about the municipality, so I leave it out and say so in the method's comment.

possuiMunicipio returns true when there is a code, or when municipioInternacional is not blank. A name alone does not count, for the same reason definirMunicipio refuses a name without a code. nomeMunicipio returns municipioInternacional when no code is set and the foreign text is not blank. Otherwise it returns municipioDescricao, which may be null. When a code is set, the domestic name wins even if stale foreign text lingers from a plain setter. The code is what the server acts on, so the name that matches it is the right one to show.

Two examples under the current setters. setMunicipioId(3550308L) and setMunicipioDescricao("São Paulo"), then setMunicipioInternacional("Lisboa"), leave municipioId 3550308, municipioDescricao "São Paulo" and municipioInternacional "Lisboa", all at once. With the new method, definirMunicipioInternacional("  Lisboa ") on that same address gives municipioId null, municipioDescricao null and municipioInternacional "Lisboa". possuiMunicipio is then true, and nomeMunicipio returns "Lisboa". Calling definirMunicipio(3550308L, "São Paulo") afterwards gives back the domestic pair, sets municipioInternacional to null, and nomeMunicipio returns "São Paulo".

Second example: limparMunicipio on any address leaves all three fields null. possuiMunicipio then returns false and nomeMunicipio returns null. definirMunicipioInternacional("   ") also leaves all three null and possuiMunicipio false. That is the right result when a user erases the foreign city field.

Several comments become false and need mending. The header says the class is a plain holder "with no logic of its own". That is no longer true, so it should now say the class offers a few methods that set the municipality as a whole. The municipioDescricao comment should say that the plain setters still do not keep the pair in step, but the new methods do. The municipioInternacional field gets a comment explaining how it relates to the domestic pair. setMunicipioId gets a short note that it only assigns and points to definirMunicipio, because the existing comment about the L suffix is the place a reader looks first. The class Javadoc gets a sentence about the municipality methods.

A unit test should pin down several things. definirMunicipio with a code keeps the name and clears the foreign text, and with a null code it clears the name. definirMunicipioInternacional trims, maps blank text to null, always clears the domestic pair, and leaves ufId and paisId alone. limparMunicipio nulls all three. possuiMunicipio is false for a name alone and for blank foreign text, and true for either a code or non-blank foreign text. nomeMunicipio prefers the domestic name whenever a code is set. A test should also confirm that the plain setters behave exactly as before, for example that setMunicipioInternacional still leaves municipioId untouched. It would be worth checking that serializing an Endereco produces the same set of keys as before.

Migrating callers to the new methods is a separate step, screen by screen. This change only makes the consistent path available without breaking the existing one.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of one address with no logic of its own. The numeric ids are boxed types, so null
+ * Holder of one address. Besides plain getters and setters it only offers a few methods that set,
+ * clear and read the municipality as a whole. The numeric ids are boxed types, so null
  * means a field was never set, whereas a primitive would read as zero. A municipality is carried
  * both as a code and as text, and a separate free-text field holds a municipality abroad.
  */
@@ -9,6 +10,10 @@
  * An address of a report. Ids are the server's codes: UF (Estado), municipality (Cidade),
  * street type (TipoLogradouro), place type (TipoVia), country (Pais); idLocal is the code of the
  * address chosen in the address search (ConsultarEnderecoVO).
+ * <p>
+ * The municipality is either domestic (municipioId with municipioDescricao) or abroad
+ * (municipioInternacional). definirMunicipio, definirMunicipioInternacional and limparMunicipio
+ * change these three fields together so that the address never names two municipalities.
  */
 public class Endereco {
 
@@ -20,10 +25,15 @@
      */
     private Long municipioId;
     /**
-     * Text name of the municipality, stored apart from municipioId; the setters do not keep the
-     * two in step.
+     * Text name of the municipality, stored apart from municipioId; the plain setters do not keep
+     * the two in step, while definirMunicipio and limparMunicipio do.
      */
     private String municipioDescricao;
+    /**
+     * Free-text municipality abroad. definirMunicipioInternacional stores it and clears the
+     * domestic municipality code and name; definirMunicipio clears it. The plain setter only
+     * assigns it.
+     */
     private String municipioInternacional;
     private Integer tipoLogradouroId;
     private String logradouro;
@@ -62,6 +72,10 @@
         return municipioId;
     }
 
+    /**
+     * Only assigns the code; municipioDescricao and municipioInternacional stay as they are. Use
+     * definirMunicipio to set the code and its name together.
+     */
     public void setMunicipioId(Long municipioId) {
         this.municipioId = municipioId;
     }
@@ -74,6 +88,20 @@
         this.municipioDescricao = municipioDescricao;
     }
 
+    /**
+     * Sets the municipality code and its name together. A null municipioId clears both, since a
+     * name without a code does not identify a municipality. In every case the municipality abroad
+     * is cleared, because an address has one municipality only.
+     *
+     * @param municipioId code of the municipality (Cidade), or null
+     * @param municipioDescricao name of the municipality as shown to the user
+     */
+    public void definirMunicipio(Long municipioId, String municipioDescricao) {
+        this.municipioId = municipioId;
+        this.municipioDescricao = municipioId != null ? municipioDescricao : null;
+        this.municipioInternacional = null;
+    }
+
     public String getMunicipioInternacional() {
         return municipioInternacional;
     }
@@ -82,6 +110,51 @@
         this.municipioInternacional = municipioInternacional;
     }
 
+    /**
+     * Sets a municipality abroad. The text is trimmed and a null or blank text is stored as null.
+     * The domestic municipality code and name are cleared in every case; ufId and paisId stay as
+     * they are.
+     *
+     * @param municipioInternacional name of the municipality abroad
+     */
+    public void definirMunicipioInternacional(String municipioInternacional) {
+        this.municipioInternacional = vazio(municipioInternacional) ? null : municipioInternacional.trim();
+        this.municipioId = null;
+        this.municipioDescricao = null;
+    }
+
+    /**
+     * Clears the municipality code, its name and the municipality abroad together.
+     */
+    public void limparMunicipio() {
+        this.municipioId = null;
+        this.municipioDescricao = null;
+        this.municipioInternacional = null;
+    }
+
+    /**
+     * Tells whether some municipality is set: a code, or a non-blank municipality abroad. A name
+     * without a code does not count.
+     */
+    public boolean possuiMunicipio() {
+        return municipioId != null || !vazio(municipioInternacional);
+    }
+
+    /**
+     * Name of the municipality to show: the municipality abroad when no code is set and that text
+     * is not blank, otherwise municipioDescricao, which may be null.
+     */
+    public String nomeMunicipio() {
+        if (municipioId == null && !vazio(municipioInternacional)) {
+            return municipioInternacional;
+        }
+        return municipioDescricao;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public Integer getTipoLogradouroId() {
         return tipoLogradouroId;
     }
